UI work scheduled through awaitUpdateUi cannot be called off. If a dialog or screen goes away during the delay, the snippet still runs and stays held until then. Callers need a way to drop one waiting update without disturbing others, while existing calls keep working.

awaitUpdateUi wraps the snippet in an anonymous Runnable, hands it to MAIN.postDelayed and returns nothing. The only reference to that Runnable then sits in the handler's queue, so a caller whose screen closes during the wait has no handle with which to withdraw it. The snippet, and whatever views it captures, stays reachable until the delay ends, and then code(null) runs anyway. The javadoc itself says that nothing here cancels it.

The handler can already remove a posted Runnable; what is missing is the reference. So I return the Runnable from awaitUpdateUi and add cancelUpdateUi, which passes it to MAIN.removeCallbacks. Clearing the whole queue would be simpler for callers, but MAIN is static and shared, so one screen would wipe out updates belonging to another. Keeping a map from snippet to Runnable would add static state and leave it unclear what happens when the same snippet is posted twice. Moving from void to a return value suits present callers: the more-window handler calls it with 150 and a new CodeSnippet, and a call that ignores the result still compiles and behaves as before.

Take a delay of 150 ms and a window dismissed after 60 ms. Today the snippet still runs at about 150 ms, against a window that is gone. With the new method, cancelling at 60 ms takes the Runnable off the queue, code(null) is never called, and the handler lets go of the snippet. If nobody cancels, it runs at about 150 ms just as it does now.

Cancelling after the snippet has run finds nothing to remove and is harmless, and so is passing null, which spares callers a check when they never scheduled anything. A snippet that has already started is not interrupted. A test should post two snippets, cancel one, advance the main looper past the delay and check that only the other ran; it should also cancel a finished one and expect no effect. The file's opening comment describes this handler, so it should mention cancelling too.

@@ -4,7 +4,8 @@
  * text spans. The private parseDate feeds date2lastTime, dateGroupString and surplusTime, and
  * accepts epoch seconds, epoch milliseconds or two text formats. clickBef keeps the last clicked
  * view and time in static fields shared by every caller. awaitUpdateUi posts to one main-thread
- * Handler. getLook and getCount both route to the one-argument numberToKNumber.
+ * Handler, and cancelUpdateUi takes a waiting runnable off it again. getLook and getCount both
+ * route to the one-argument numberToKNumber.
  */
 package com.app.dahelifang.util;
 
@@ -238,15 +239,25 @@
 
     /**
      * Runs snippet.code(null) on the main thread after delayMillis. The posted runnable holds
-     * snippet until then, and nothing here cancels it.
-     */
-    public static void awaitUpdateUi(long delayMillis, final CodeSnippet snippet) {
-        MAIN.postDelayed(new Runnable() {
+     * snippet until then, and is returned so that cancelUpdateUi can drop it earlier.
+     */
+    public static Runnable awaitUpdateUi(long delayMillis, final CodeSnippet snippet) {
+        Runnable pending = new Runnable() {
             @Override
             public void run() {
                 snippet.code(null);
             }
-        }, delayMillis);
+        };
+        MAIN.postDelayed(pending, delayMillis);
+        return pending;
+    }
+
+    /**
+     * Drops a runnable returned by awaitUpdateUi that is still waiting; other waiting ones stay.
+     * Does nothing for null or for one that has already run.
+     */
+    public static void cancelUpdateUi(Runnable pending) {
+        MAIN.removeCallbacks(pending);
     }
 
     /**
